The presentation picker fetches its list once, when it opens, and after that only when the user pulls to refresh. If the user leaves it in the background for a long time, or logs in as someone else in the meantime, they come back to an old list, possibly of another user's presentations. On return, the picker should reload the list when it is stale or when the signed-in user has changed.

At the moment the activity reads `userId` from `Settings.getUserInfo()` exactly once, in onCreate. The only other trigger for `loadPpts` is the pull-to-refresh listener. `onResume` is an empty override that only calls `super.onResume()`. So, short of a pull to refresh, the grid keeps showing what the first request returned for as long as the activity lives. Two things can make that wrong. The data can age while the screen sits in the back stack. The stored user can also change while the activity is paused, and then both the grid and the `userId` used by any later pull-to-refresh still belong to the old user.

`onResume` is the natural place to check for this, since it runs each time the picker comes back to the foreground. I want it to reload only when there is a reason, not on every resume. Otherwise the first resume right after onCreate would start a second request on top of the one onCreate has just started. To know how old the list is, `loadPpts` records `System.currentTimeMillis()` in a new `lastLoadTime` field just before it fires the request. Every path goes through `loadPpts` (onCreate, `RefreshListener`, and now `onResume`), so the timestamp stays accurate for all of them. I considered re-reading the user inside `loadPpts` itself. That would quietly change what a pull-to-refresh does, and it would not address staleness. Keeping the check in `onResume` leaves the existing callers untouched.

In `onResume` I re-read the user id the same way onCreate does, including producing null when there is no user. I compare that id with `userId` in a null-safe way and also check whether more than `RELOAD_AFTER_MS` (five minutes) has passed since `lastLoadTime`. If either condition holds, I store the new id and call `loadPpts`, which turns on the spinner just as a manual pull does. Example: the picker loads for user id 7 and the user comes back after ten minutes with the same user. The elapsed time is 600000 ms, which is more than 300000, so the list reloads. Today nothing happens in that case. If they come back after one minute but Settings now reports user 9, the ids differ, `userId` becomes "9", and the request goes out for that user. Today the grid would still show user 7's presentations. If they come back after one minute with user 7, nothing changes.

There are some edge cases. If the user logs out while the picker is paused, the new id is null. That counts as a change, and the request is built with that id just as onCreate would build it today, so behaviour stays consistent with a cold start. On the first resume after onCreate, `lastLoadTime` has just been set and the user is unchanged, so no duplicate load occurs. I am assuming the load callback replaces the contents of `pptList` rather than appending to it, so a reload does not duplicate rows. That is probably the case, given that pull-to-refresh already relies on it.

A test should check three things. Resuming straight after creation issues exactly one request. Resuming after the interval, with the clock moved forward, issues another request. Resuming with a different user id in Settings issues a request carrying the new id.

@@ -39,11 +39,21 @@
     private GridView gridView;
     private String userId;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * When the last load was started, from System.currentTimeMillis(). onResume compares it with
+     * RELOAD_AFTER_MS.
+     */
+    private long lastLoadTime;
+    /**
+     * A list older than this is loaded again when the activity comes back to the foreground.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
 
     final void loadPpts() {
         // The spinner is turned on before the request starts, and loadPpts itself never turns it
         // off.
         refreshLayout.setRefreshing(true);
+        lastLoadTime = System.currentTimeMillis();
         // userId is appended as given, so onCreate must read it before the first load.
         NIUHttpRequest.get("http://www.service.example/api/ppt?userId=" + userId, new PptLoadCallback(this));
     }
@@ -123,6 +133,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the load started in onCreate, so it finds a fresh list and the
+        // same user and does nothing. Later resumes reload when the list is old or the user changed.
+        String currentUserId = Settings.getUserInfo() == null ? null : String.valueOf(Settings.getUserInfo().getUserId());
+        boolean userChanged = currentUserId == null ? userId != null : !currentUserId.equals(userId);
+        boolean stale = System.currentTimeMillis() - lastLoadTime > RELOAD_AFTER_MS;
+        if (userChanged || stale) {
+            userId = currentUserId;
+            loadPpts();
+        }
     }
 
     @Override
